In the lower-shelf list, every tap target in a row reports the index that row had when it was last drawn. If rows above it are removed or inserted without it being redrawn, tapping the card, the shelf id, the select box or an action button names the wrong record, or an index past the end of the list. Taps should always report where the row is now, and a tap on a row that no longer has a place in the list should do nothing. Action codes, toasts and the lock overlays' behaviour must stay as they are.

The binding code builds its click listeners afresh on every bind, and each one that calls onitemclick closes over the position argument it was given. The card, tvFu, selectCheckBox, tvEditMore and tvEdit listeners all pass that captured integer to onitemclick. The comment at the top of onBindViewHolder says so plainly: the record and position are fixed at bind time. That is only safe while every shift in the list is followed by a rebind of every affected row.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and updates their internal positions, but it does not call onBindViewHolder again for rows whose content is unchanged. The integer inside the listener then goes stale. The adapter takes a list from its owner, so nothing in this class prevents a caller from using those finer notifications, and the failure would be silent: a valid-looking callback about a different order.

Take three records A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping B's card today calls onitemclick(1, 0, 1), and index 1 now holds C. Tapping C's card reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports (0, 0, 1) and C reports (1, 0, 1), which is what the owner needs to find the right record.

The action buttons suffer in the same way, with a worse consequence. If B has isClaimByPrepare true, its button today sends (1, 0, 5) after that removal, so the claim action lands on C. The new listener asks the holder for its position, gets 0, reads the record at 0 in the list, finds B still claimable by prepare, and sends (0, 0, 5). The code and the index therefore always describe the same record.

I use getAdapterPosition rather than getLayoutPosition. The adapter position already accounts for notified removals and insertions that have not been laid out yet, while the layout position describes what was last drawn. Since the callback exists so that the owner can index into its list, the adapter position is the one that matches. It also gives NO_POSITION when the holder has no place in the adapter, which is exactly the case in which nothing sensible can be reported.

An alternative is to keep the listeners in onBindViewHolder and only replace the captured integer with a lookup. That would fix the index, but it leaves the method creating up to nine listener objects per bind that would then be identical every time. Once a listener depends only on its holder, it belongs with the holder's creation. So onCreateViewHolder attaches everything once, through a single bindClickListeners method, and binding goes back to text, colours and visibility.

Another route is to tell owners to use notifyDataSetChanged only. The fragment that builds this adapter from contentBeans may well do that already, which is probably why the weakness stays hidden, but it is a poor rule to leave unwritten. Making the adapter correct under every notification costs the fragment nothing: the constructor and setWarehouseId keep their signatures, and KufangCheckCallBack receives the same three arguments.

The five reporting targets can share one listener per holder, because they differ only in the action code. It starts from 1, uses 3 for tvFu and 4 for selectCheckBox, and uses 5 for either button when the current record is claimed by prepare. The card has to stay at 1 even for such a record, so the test for 5 names the two buttons explicitly. Likewise the remark, salesman name and claim user name share a listener that reads the tapped TextView's own text and shows a toast only when it is not empty.

There are two cases in which a tap is dropped. The first is NO_POSITION, which covers a removed row still fading out and also the short gap between notifyDataSetChanged and the next layout pass. Losing a tap in that gap is a small change from today, and the safer choice, since the old index may already mean something else. The owner sees no callback at all rather than a guess.

The second is a position at or beyond data.size(). The adapter holds the caller's list directly, so the owner can clear it for a reload before notifying, and the holder would still answer with, say, 2 against an empty list. Today that tap goes out as index 2. Reading the record for the button's code would also throw in that state, so the size check protects both the lookup and whatever the owner does with the index.

The lock overlays need more care than the rest. Today llSuo gets a toast listener when it is shown and null when it is hidden. As a hidden view receives no taps, the toast listener can stay attached permanently and visibility alone decides whether it matters. The branch in onBindViewHolder then shrinks to setting two visibilities, with the same outcome for the three combinations: cash-locked, free, and changed.

llSuoCash is subtler. Its listener is always null, which looks like a no-op, but setOnClickListener makes a view clickable even when handed null. That is what lets a visible cash overlay swallow a tap instead of letting it fall through to whatever lies behind it, probably the card. Simply dropping the null calls would risk a locked order becoming tappable, so the holder setup calls setClickable(true) on it, and a comment explains why.

Several comments become false with this and have to follow: the class description, which says onBindViewHolder sets click listeners, the opening remark in onBindViewHolder about captured positions, the lock comment about nulling listeners, and the button label comment that refers to listeners below it. The final modifiers on the bind parameters are no longer needed by any inner class, but they do no harm, so I leave them alone.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that tapping the next card reports 0 with action 1, and that its button reports 5 when the record is claimed by prepare. It should clear the list without notifying and check that no callback arrives. It should also check that the card reports 1 for a claim-by-prepare record, that a visible llSuoCash stays clickable without calling back, and that llSuo still shows its toast after a holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of OffShelfDaibeihuoListNewVO.ContentBean records, one card per
  * record, and reports taps to a KufangCheckCallBack. onCreateViewHolder inflates the row and
- * MyViewHolder binds its views. onBindViewHolder then sets the text, colors, visibility and click
- * listeners from the record at that position. Each callback passes the position, 0 and an action
+ * MyViewHolder binds its views, and bindClickListeners attaches the tap listeners once per holder.
+ * onBindViewHolder then sets the text, colors and visibility from the record at that position.
+ * Each callback passes the row's position at the time of the tap, 0 and an action
  * code: 1 for the card or the go button, 3 for tvFu, 4 for the select box, and 5 for the button
  * when isClaimByPrepare is true. The warehouse id given to setWarehouseId is shared by all rows
  * and only affects text colors.
@@ -72,13 +73,15 @@
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_lower_shelf_un_new_v2, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        bindClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // Each click listener set below captures this record and this position at bind time. They
-        // are replaced on every bind, so a reused holder never keeps the previous row's listeners.
+        // No click listener is set here. bindClickListeners attached them when the holder was
+        // created, and they look up the row's position when a tap arrives.
         final OffShelfDaibeihuoListNewVO.ContentBean deliveryHeaderListBean = data.get(position);
 
         viewHolder.tvBussinessId.setText(deliveryHeaderListBean.getBusinessNo());
@@ -151,16 +154,6 @@
             remark += deliveryHeaderListBean.getInnerRemark();
         }
         viewHolder.tvBusinessRemark.setText(remark);
-        // Tapping shows the full remark in a toast, which helps when the text view cuts it short.
-        // Nothing happens when the remark is empty.
-        viewHolder.tvBusinessRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.tvBusinessRemark.length() != 0) {
-                    CustomToast.showCustomToast(context, viewHolder.tvBusinessRemark.getText().toString(), true);
-                }
-            }
-        });
         // The remark row, which holds tvEdit, and the separate tvEditMore button are shown
         // alternately. Each row therefore shows exactly one of the two action buttons.
         if (!TextUtils.isEmpty(remark)) {
@@ -220,69 +213,16 @@
             viewHolder.tvComeDate.setText("");
         }
 
-        // A tap on the whole card reports action 1.
-        viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 1);
-            }
-        });
-
         // A record that has no change and has been handled shows llSuoCash only when it is
-        // cash-locked, and llSuo stays hidden. Any other record shows llSuo, whose tap shows a
-        // fixed toast. Listeners are also set to null so a reused row does not keep a previous
-        // one.
+        // cash-locked, and llSuo stays hidden. Any other record shows llSuo. Visibility alone
+        // decides which of the two can be tapped.
         if (!deliveryHeaderListBean.isHasChanged() && deliveryHeaderListBean.isIsHandledChanged()) {
-            if (deliveryHeaderListBean.isCashLock()) {
-                viewHolder.llSuoCash.setVisibility(View.VISIBLE);
-                viewHolder.llSuoCash.setOnClickListener(null);
-                viewHolder.llSuo.setVisibility(View.GONE);
-                viewHolder.llSuo.setOnClickListener(null);
-            } else {
-                viewHolder.llSuoCash.setVisibility(View.GONE);
-                viewHolder.llSuoCash.setOnClickListener(null);
-                viewHolder.llSuo.setVisibility(View.GONE);
-                viewHolder.llSuo.setOnClickListener(null);
-            }
+            viewHolder.llSuoCash.setVisibility(deliveryHeaderListBean.isCashLock() ? View.VISIBLE : View.GONE);
+            viewHolder.llSuo.setVisibility(View.GONE);
         } else {
             viewHolder.llSuo.setVisibility(View.VISIBLE);
-            viewHolder.llSuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
-                }
-            });
             viewHolder.llSuoCash.setVisibility(View.GONE);
-            viewHolder.llSuoCash.setOnClickListener(null);
-        }
-
-        // Tapping the shelf id reports action 3.
-        viewHolder.tvFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
-            }
-        });
-
-        // As with the remark, tapping shows the full salesman name in a toast when it is not
-        // empty.
-        viewHolder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.tvCustomerName.length() != 0) {
-                    CustomToast.showCustomToast(context, viewHolder.tvCustomerName.getText().toString(), true);
-                }
-            }
-        });
-
-        viewHolder.tvBeihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.tvBeihuo.length() != 0) {
-                    CustomToast.showCustomToast(context, viewHolder.tvBeihuo.getText().toString(), true);
-                }
-            }
-        });
+        }
 
         viewHolder.tvMchName.setText(deliveryHeaderListBean.getMerchantName());
 
@@ -302,7 +242,7 @@
 
         // Both buttons get the same label and background. A claim-by-prepare record shows one
         // label when already claimed and another when not, and any other record shows the go
-        // label. These labels match the codes reported by the button listeners below.
+        // label. These labels match the codes that bindClickListeners reports for the buttons.
         if (deliveryHeaderListBean.isClaimByPrepare()) {
             if (deliveryHeaderListBean.isClaim()) {
                 viewHolder.tvEditMore.setText("取消认领");
@@ -322,38 +262,6 @@
             viewHolder.tvEdit.setBackgroundResource(R.drawable.shape_draw_kufang_check_btn);
         }
 
-        // Tapping the select box reports action 4. Selection state is only read from the record
-        // here and is not changed by this adapter.
-        viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 4);
-            }
-        });
-        // isClaimByPrepare is checked again at tap time, on the captured record, to choose between
-        // action 5 (claim) and action 1 (same as a card tap).
-        viewHolder.tvEditMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deliveryHeaderListBean.isClaimByPrepare()) {
-                    kufangCheckCallBack.onitemclick(position, 0, 5);
-                } else {
-                    kufangCheckCallBack.onitemclick(position, 0, 1);
-                }
-            }
-        });
-
-        // Same rule as tvEditMore, so whichever button is visible behaves the same way.
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deliveryHeaderListBean.isClaimByPrepare()) {
-                    kufangCheckCallBack.onitemclick(position, 0, 5);
-                } else {
-                    kufangCheckCallBack.onitemclick(position, 0, 1);
-                }
-            }
-        });
         // Three distribution type codes each set their own label and color. Any other code clears
         // the text but keeps the color left from an earlier bind.
         if (TextUtils.equals("D009001", deliveryHeaderListBean.getDistributionType())) {
@@ -374,6 +282,67 @@
     public int getItemCount() {
         // The list must not be null, or the item count call fails.
         return data.size();
+    }
+
+    /**
+     * Called once for each new holder. The listeners keep only the holder, never a position or a
+     * record, so they stay correct when the holder is reused or its row moves.
+     */
+    private void bindClickListeners(final MyViewHolder viewHolder) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been removed, or the shared list may have shrunk before a
+                // notify call. Neither leaves a record to report, so the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // The card always reports 1. The two buttons share one rule: 5 (claim) for a
+                // claim-by-prepare record, otherwise 1 like the card. Selection state is not
+                // changed by this adapter.
+                int action = 1;
+                if (view == viewHolder.tvFu) {
+                    action = 3;
+                } else if (view == viewHolder.selectCheckBox) {
+                    action = 4;
+                } else if ((view == viewHolder.tvEditMore || view == viewHolder.tvEdit)
+                        && data.get(position).isClaimByPrepare()) {
+                    action = 5;
+                }
+                kufangCheckCallBack.onitemclick(position, 0, action);
+            }
+        };
+        viewHolder.cvRootView.setOnClickListener(rowListener);
+        viewHolder.tvFu.setOnClickListener(rowListener);
+        viewHolder.selectCheckBox.setOnClickListener(rowListener);
+        viewHolder.tvEditMore.setOnClickListener(rowListener);
+        viewHolder.tvEdit.setOnClickListener(rowListener);
+
+        // Tapping one of these shows its full text in a toast, which helps when the view cuts it
+        // short. Nothing happens when the text is empty.
+        View.OnClickListener fullTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView textView = (TextView) view;
+                if (textView.length() != 0) {
+                    CustomToast.showCustomToast(context, textView.getText().toString(), true);
+                }
+            }
+        };
+        viewHolder.tvBusinessRemark.setOnClickListener(fullTextListener);
+        viewHolder.tvCustomerName.setOnClickListener(fullTextListener);
+        viewHolder.tvBeihuo.setOnClickListener(fullTextListener);
+
+        viewHolder.llSuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
+            }
+        });
+        // llSuoCash has no action of its own, but it must stay clickable so that it consumes the
+        // tap instead of passing it on to the views behind it.
+        viewHolder.llSuoCash.setClickable(true);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
